In the cover charge invoice list, pull-to-refresh can leave the paging in a wrong state. If a load-more is still running when the user refreshes, and that load-more then fails, the page counter drops below the first page. The next load-more asks for page 1 again instead of page 2, so the user probably sees the first invoices twice. A late failure like this must not disturb the paging that the refresh has just restarted. An ordinary failed load-more should still be retried with the same page, and its error should still be shown.

Paging in this fragment rests on a single integer, `mCurrentPage`. `requestInternet` sets it to 1 for a refresh and increments it for a load-more, and it does so before `mViewModel.fetch` is called. The counter therefore moves when a request is sent, not when it succeeds. `showDialogError` compensates by decrementing the counter, because the view model uses that callback only for a failed load-more.

The decrement is unconditional, and that is the cause of the problem. It assumes that the increment made by the failed load-more is still contained in `mCurrentPage`. A refresh breaks that assumption, because it overwrites the counter and discards every earlier increment. If the load-more fails after that, `showDialogError` subtracts an increment that no longer exists.

Suppose the counter is 4 and the user scrolls to the end, so the load-more sends page 5 and the counter becomes 5. The user then refreshes while that request is running, and the counter becomes 1. When the page 5 request fails, the present code takes the counter to 0, and the next load-more increments it to 1 and sends page 1. The request is still flagged as a load-more, so its rows are probably appended below the identical rows from the refresh. With the new code the counter stays at 1 after the failure, and the next load-more sends page 2.

The error can also accumulate. If load-mores for pages 5 and 6 are both running when the refresh resets the counter to 1, two failures take it to -1 today, and the next load-more sends page 0, which is not a page this list ever means to ask for. With a lower bound at the first page, both failures leave the counter at 1. The ordinary case gives the same result before and after: from 4, a load-more sends page 5, its failure brings the counter back to 4, and the next load-more sends page 5 again.

The fix is to undo an advance only when there is one to undo, which means only when `mCurrentPage` is greater than the first page. Since a refresh always goes to the first page and each load-more adds exactly one, the distance from the first page is the number of advances since the last refresh that have not been undone. The counter already holds everything the check needs, so a second variable that counts pending load-mores would only duplicate it.

I also consider remembering the page from before the latest load-more and restoring that value on failure. It handles a single request well, but it is worse when two load-mores overlap. With pages 5 and 6 both running, the remembered page is 5, so two failures would leave the counter at 5 and page 5 would never be requested again. Decrementing once per failure brings it back to 4, which is right, so I keep the decrement and only bound it. Moving the increment to the moment of success would be another way, but it would need a success callback from the view model, and that goes beyond what this fix requires.

One ambiguous case remains. After the refresh the user may already have sent a new load-more for page 2 when the old failure for page 5 arrives. The `Throwable` carries no page, so `showDialogError` cannot tell whether page 5 or page 2 failed. Undoing the advance means page 2 may be fetched twice, whereas ignoring the failure would skip page 2 whenever that request really was the one that failed. Missing invoices are worse than repeated ones, so I let the failure undo the advance, as it does today, and state this choice in the comment. If page 2 then fails as well, the counter stays at 1 instead of dropping to 0.

The value 1 now has three uses: the initial value, the refresh, and the lower bound. They must agree, so I give the value one name, `FIRST_PAGE`, as a private constant in a companion object. The comments need attention too. The one on `mCurrentPage` calls it the page of the most recent request, which is already untrue once a failure has been undone, and the header says that a failed load-more always undoes the advance. Both should describe the real rule.

Nothing changes for code that uses the fragment. `FastInvoiceHistoryActivity` creates it with the no-argument constructor, and that constructor stays as it is. `showDialogError` still passes every throwable to `super`, so the user is told about a late failure as before; only the page arithmetic differs. Whether the view model cancels a running load-more when a refresh starts still has to be checked, but the bound does no harm if it does.

A test should replace the view model with a fake that records the page of each `fetch`, and then call `requestInternet` and `showDialogError` directly. The main case is several load-mores, a refresh, one late failure and another load-more, which must send page 2. The same sequence with two late failures must also send page 2. A third case should pin the retry, where a failed load-more for page 5 is followed by another request for page 5, so that the bound cannot weaken the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list fetched with style 2 through the injected view model, inside the shared
  * refresh-and-list layout. Paging lives in this fragment: each requestInternet either restarts at
  * page 1 or advances one page. It then hands page and style to fetch along with the loading flags.
- * When a load-more fails, showDialogError undoes the advance.
+ * When a load-more fails, showDialogError undoes the advance. If a refresh has gone back to page 1 in
+ * the meantime, there is no advance left to undo and the page stays at 1.
  */
 package com.cylatra.taochemao.fast.fragment
 
@@ -58,14 +59,21 @@
     }
 
     /**
-     * Page number of the most recent request. A refresh from page 4 sends page 1, and a load-more
-     * from page 4 sends page 5. If that load-more fails, the counter goes back to 4.
+     * Page that the next load-more advances from. A refresh from page 4 sends page 1, and a
+     * load-more from page 4 sends page 5. If that load-more fails, the counter goes back to 4.
+     *
+     * The counter never goes below [FIRST_PAGE]. Otherwise the load-more after a refresh would ask
+     * for the first page a second time.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = FIRST_PAGE
 
+    /**
+     * A refresh gives up every advance made so far, even one whose load-more is still running. If
+     * that load-more fails before another one is sent, [showDialogError] has nothing to undo.
+     */
     override fun requestInternet(refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
         if (refresh)
-            mCurrentPage = 1
+            mCurrentPage = FIRST_PAGE
         else
             mCurrentPage++
         mViewModel.fetch(HashMap<String, String>().apply {
@@ -77,13 +85,32 @@
     /**
      * The view model reports only a failed load-more this way, so the next load-more asks for the
      * same page again.
+     *
+     * The throwable does not say which load-more failed. If a refresh and a new load-more have both
+     * been sent since, a late failure still undoes the new advance. That may fetch a page twice, but
+     * ignoring the failure could skip a page.
      */
     override fun showDialogError(throwable: Throwable) {
-        mCurrentPage--
+        undoLoadMore()
         super.showDialogError(throwable)
+    }
+
+    /**
+     * Takes back one advance, if any has been made since the last refresh.
+     */
+    private fun undoLoadMore() {
+        if (mCurrentPage > FIRST_PAGE)
+            mCurrentPage--
     }
 
     override fun getViewModel(): FastCoverChargeInvoiceViewModel {
         return mViewModel
     }
+
+    companion object {
+        /**
+         * Page that a refresh sends, and the lowest value of the page counter.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
